Validation picks the checks for a model object by comparing the classifier ID of its EClass with literal numbers typed into the validator. Those numbers say nothing to a reader and are only right while the metamodel keeps its present numbering. If a type is added and the IDs shift, objects are cast to the wrong interface or silently skipped. Routing should depend on the model type itself, so renumbering cannot misroute it. Every type checked today must reach the same checks. An EClass that merely shares a number with one of our types should get no checks.

executeValidation receives an EClass, an object and a companion, and switches on eClass.getClassifierID(). Each of the 23 labels is a bare integer, and each branch casts the object to one model interface and calls the matching case method. Nothing ties the integer to the interface named in the cast. The comment above the method admits as much: the number must be the classifier ID of the type it casts to, and a mismatch would throw ClassCastException.

The numbers are the root of the problem. EMF assigns classifier IDs by position inside a package, so they are a by-product of how the metamodel is laid out and not an identity of the type. Adding one classifier ahead of the others moves every later one up by one. The compiler cannot notice that the literals here have become stale, because an int label is valid whatever it refers to.

The loops show what that looks like. Today 248 goes to caseForStatement and 249 goes to caseForeachStatement. Suppose one new type lands earlier in the metamodel, so the for statement becomes 249. The switch then casts a ForStatement to ForeachStatement, which most likely throws. The foreach statement becomes 250, which has no label at all, so it falls out of the switch and its check never runs. The second failure is worse than the first, because nobody is told that a check has stopped working.

There is a smaller weakness in the same place. A classifier ID is only unique within its own EPackage. An EClass from some other package whose ID happens to be 6 is treated as a module declaration, and the cast to ModuleDeclaration fails on an object that has nothing to do with this validator. I do not know that such a class ever arrives here, but the routing should not depend on its never happening.

What I want to compare is the type. EClass already offers it: getInstanceClass() returns the Java interface that the classifier stands for, and for a generated EMF package that is exactly the interface the branches cast to. Comparing it with ModuleDeclaration.class, ForStatement.class and so on puts the condition and the cast in the same vocabulary. A renamed interface becomes a compile error, and a renumbered one makes no difference.

The nearest alternative is to keep the switch and give the integers names. If the constants were declared here, they would read better but go stale in just the same way. Generated package constants would follow a regeneration, and that is a respectable solution, but the ID would still be ambiguous across packages, and the label and the cast would still be two separate facts that somebody has to keep in step. Comparing the interface settles both points at once.

Another tempting option is instanceof on the object. I reject it because it changes who decides. The present contract is that the EClass argument picks the case method and the object's own class does not. A caller may well pass a supertype's EClass together with a more specific object, and instanceof would then choose by the object and by the order of the tests. Exact comparison of the instance class keeps the decision with the caller, as the ID does now.

A Java switch cannot work on Class values, so the branches become if and else-if tests. Twenty-three of them in one method would be as hard to scan as the present switch, whose order follows neither number nor topic. I therefore group them by family: design units and classes, loops, ports and nets, and data types. Each group is a private method placed among the case methods it serves. Hierarchical instances and case statements belong to none of these families, so they are tested directly in executeValidation.

The group methods return nothing, and executeValidation simply calls all four in turn. That is safe because the test is identity on a single Class value: one class can equal at most one of the listed interfaces, so at most one case method runs per call, just as only one switch label can match today. Returning a boolean to stop early would save a few reference comparisons and add bookkeeping to every group, which I do not think is worth it.

Taking the same inputs through both versions: with today's numbering, the EClass for ModuleDeclaration has ID 6 and reaches caseModuleDeclaration through case 6. Under the new routing its instance class is ModuleDeclaration, dispatchDesignUnit matches the first test, and the same method runs with the same arguments. If the ID moves to 7, the present switch casts the object to ProgramDeclaration, while the new test still finds ModuleDeclaration and behaves as before.

The edges need a little care. An unlisted type matches nothing and returns quietly, as it does when the switch has no label for it. A null EClass still fails on the first call made on it. A null object passes through the cast to the case method in both forms. An EClass with no instance class, such as a purely dynamic one, yields null, which equals none of the interfaces, so no check runs. Today such a class with a matching number reaches a cast that its objects would probably not survive.

One deliberate difference remains for callers: an EClass that carries a listed number but stands for a different interface is now ignored, where today it is cast. I consider that the correct result, since none of these checks is written for it. The signature of executeValidation and the case methods it calls keep their names and parameters, and the runtime module, which only returns this validator's class, is unaffected.

The prose has to follow the code. The description at the top says executeValidation switches on the classifier ID, and the comment above the method tells maintainers to keep the numbers aligned. Both become false, so both need to describe the instance class instead. The remark inside the switch about ID 6 goes together with the switch. The casts can also use the short type names, because the case methods already take those same types in their signatures.

A test should pin the routing for all 23 types: pass each type's EClass with an instance of it, and assert that exactly the expected case method is called. It should also pass an EClass from a second package with classifier ID 6 and assert that nothing runs and nothing is thrown. A third case should give a supertype's EClass with a more specific object, to confirm that the argument still decides. It remains to be checked that the generated package registers an instance class for every one of these types; EMF normally does so, and the first test would expose any exception.

@@ -1,6 +1,7 @@
 /*
- * Routes each model object to the checks that apply to its type. executeValidation switches on the
- * classifier ID of the EClass it is given, casts the object and calls the matching case method.
+ * Routes each model object to the checks that apply to its type. executeValidation compares the
+ * instance class of the EClass it is given with the model interfaces, one family of types at a
+ * time, casts the object and calls the matching case method.
  * Each case method returns at once unless companion.runFast() is true. Otherwise, for each of its
  * checks, it asks companion.shouldValidate with that check's info array and runs the injected
  * check object only if the answer is yes. The info arrays are looked up once, at class load, by
@@ -178,6 +179,22 @@
 			checkNamingConventions.interfaceClassDeclaration(classDeclaration, companion);
 	}
 
+	// Routes modules, interfaces, programs, packages and both kinds of class; ignores other types.
+	private void dispatchDesignUnit(Class<?> type, EObject objectToValidate, ValidationCompanion companion) {
+		if (type == ModuleDeclaration.class)
+			caseModuleDeclaration((ModuleDeclaration) objectToValidate, companion);
+		else if (type == InterfaceDeclaration.class)
+			caseInterfaceDeclaration((InterfaceDeclaration) objectToValidate, companion);
+		else if (type == ProgramDeclaration.class)
+			caseProgramDeclaration((ProgramDeclaration) objectToValidate, companion);
+		else if (type == PackageDeclaration.class)
+			casePackageDeclaration((PackageDeclaration) objectToValidate, companion);
+		else if (type == ClassDeclaration.class)
+			caseClassDeclaration((ClassDeclaration) objectToValidate, companion);
+		else if (type == InterfaceClassDeclaration.class)
+			caseInterfaceClassDeclaration((InterfaceClassDeclaration) objectToValidate, companion);
+	}
+
 	// Repeat loops go through the shared null-loop check.
 	public void caseRepeatStatement(RepeatStatement repeatStatement, ValidationCompanion companion) {
 		// Run it fast
@@ -245,6 +262,22 @@
 			checkNullLoop.checkNullLoop(foreachStatement, companion);
 	}
 
+	// Routes the six loop kinds; ignores other types.
+	private void dispatchLoop(Class<?> type, EObject objectToValidate, ValidationCompanion companion) {
+		if (type == ForStatement.class)
+			caseForStatement((ForStatement) objectToValidate, companion);
+		else if (type == RepeatStatement.class)
+			caseRepeatStatement((RepeatStatement) objectToValidate, companion);
+		else if (type == ForeverStatement.class)
+			caseForeverStatement((ForeverStatement) objectToValidate, companion);
+		else if (type == LoopStatement.class)
+			caseLoopStatement((LoopStatement) objectToValidate, companion);
+		else if (type == WhileStatement.class)
+			caseWhileStatement((WhileStatement) objectToValidate, companion);
+		else if (type == ForeachStatement.class)
+			caseForeachStatement((ForeachStatement) objectToValidate, companion);
+	}
+
 	// First of four type-related entry points, along with simple type, simple cast type and
 	// enumeration; each calls its own method on checkLogicNotReg, all behind arrays built from key
 	// "3".
@@ -312,6 +345,16 @@
 			checkRegNotAfterNetType.checkRegNotAfterNetTypeNetDeclaration(netDeclaration, companion);
 	}
 
+	// Routes the port and net declarations; ignores other types.
+	private void dispatchPortOrNet(Class<?> type, EObject objectToValidate, ValidationCompanion companion) {
+		if (type == PortOrAnsiPortDeclaration.class)
+			casePortOrAnsiPortDeclaration((PortOrAnsiPortDeclaration) objectToValidate, companion);
+		else if (type == PortDeclaration.class)
+			casePortDeclaration((PortDeclaration) objectToValidate, companion);
+		else if (type == NetDeclaration.class)
+			caseNetDeclaration((NetDeclaration) objectToValidate, companion);
+	}
+
 	// Structs and unions share packedKeywordInfos and call the same check method, which takes
 	// either type.
 	public void caseStruct(Struct struct, ValidationCompanion companion) {
@@ -331,6 +374,22 @@
 			checkPackedKeywordOnStructAndUnion.CheckPackedKeywordOnStructAndUnion(union, companion);
 	}
 
+	// Routes the data types, including enumerations, structs and unions; ignores other types.
+	private void dispatchDataType(Class<?> type, EObject objectToValidate, ValidationCompanion companion) {
+		if (type == BuiltinDataType.class)
+			caseBuiltinDataType((BuiltinDataType) objectToValidate, companion);
+		else if (type == SimpleType.class)
+			caseSimpleType((SimpleType) objectToValidate, companion);
+		else if (type == SimpleCastType.class)
+			caseSimpleCastType((SimpleCastType) objectToValidate, companion);
+		else if (type == Enumeration.class)
+			caseEnumeration((Enumeration) objectToValidate, companion);
+		else if (type == Struct.class)
+			caseStruct((Struct) objectToValidate, companion);
+		else if (type == Union.class)
+			caseUnion((Union) objectToValidate, companion);
+	}
+
 	// Runs the package naming check when packageNamingInfos allows it.
 	public void casePackageDeclaration(PackageDeclaration packageDeclaration, ValidationCompanion companion) {
 		// Run it fast
@@ -341,87 +400,19 @@
 	}
 
 	// Dispatches only on the EClass passed in, not on the object's own class, so the caller
-	// decides which case method runs. Each case number must be the classifier ID of the type it
-	// casts to; a mismatch would throw ClassCastException. Any ID not listed falls out of the
-	// switch and nothing runs.
+	// decides which case method runs. The instance class is compared by identity, so at most one
+	// case method runs per call, and the numbering of the metamodel plays no part. For any other
+	// instance class, or none, nothing runs.
 	@Override
 	public void executeValidation(EClass eClass, EObject objectToValidate, ValidationCompanion companion) {
-		switch (eClass.getClassifierID()) {
-		case 183:
-			caseCaseStatement((com.evrolia.hdt.verilog.verilog.CaseStatement) objectToValidate, companion);
-			return;
-		case 269:
-			caseSimpleCastType((com.evrolia.hdt.verilog.verilog.SimpleCastType) objectToValidate, companion);
-			return;
-		case 352:
-			caseUnion((com.evrolia.hdt.verilog.verilog.Union) objectToValidate, companion);
-			return;
-		case 380:
-			caseInterfaceClassDeclaration(
-					(com.evrolia.hdt.verilog.verilog.InterfaceClassDeclaration) objectToValidate, companion);
-			return;
-		case 227:
-			casePortDeclaration((com.evrolia.hdt.verilog.verilog.PortDeclaration) objectToValidate, companion);
-			return;
-		case 92:
-			caseNetDeclaration((com.evrolia.hdt.verilog.verilog.NetDeclaration) objectToValidate, companion);
-			return;
-		case 247:
-			caseWhileStatement((com.evrolia.hdt.verilog.verilog.WhileStatement) objectToValidate, companion);
-			return;
-		case 249:
-			caseForeachStatement((com.evrolia.hdt.verilog.verilog.ForeachStatement) objectToValidate, companion);
-			return;
-		case 8:
-			caseInterfaceDeclaration((com.evrolia.hdt.verilog.verilog.InterfaceDeclaration) objectToValidate,
-					companion);
-			return;
-		case 347:
-			caseBuiltinDataType((com.evrolia.hdt.verilog.verilog.BuiltinDataType) objectToValidate, companion);
-			return;
-		case 112:
-			caseSimpleType((com.evrolia.hdt.verilog.verilog.SimpleType) objectToValidate, companion);
-			return;
-		case 226:
-			casePortOrAnsiPortDeclaration(
-					(com.evrolia.hdt.verilog.verilog.PortOrAnsiPortDeclaration) objectToValidate, companion);
-			return;
-		case 7:
-			caseProgramDeclaration((com.evrolia.hdt.verilog.verilog.ProgramDeclaration) objectToValidate, companion);
-			return;
-		case 351:
-			caseStruct((com.evrolia.hdt.verilog.verilog.Struct) objectToValidate, companion);
-			return;
-		case 245:
-			caseForeverStatement((com.evrolia.hdt.verilog.verilog.ForeverStatement) objectToValidate, companion);
-			return;
-		case 355:
-			casePackageDeclaration((com.evrolia.hdt.verilog.verilog.PackageDeclaration) objectToValidate, companion);
-			return;
-		case 176:
-			caseLoopStatement((com.evrolia.hdt.verilog.verilog.LoopStatement) objectToValidate, companion);
-			return;
-		case 375:
-			caseClassDeclaration((com.evrolia.hdt.verilog.verilog.ClassDeclaration) objectToValidate, companion);
-			return;
-		case 348:
-			caseEnumeration((com.evrolia.hdt.verilog.verilog.Enumeration) objectToValidate, companion);
-			return;
-		case 125:
-			caseHierarchicalInstance((com.evrolia.hdt.verilog.verilog.HierarchicalInstance) objectToValidate,
-					companion);
-			return;
-		case 246:
-			caseRepeatStatement((com.evrolia.hdt.verilog.verilog.RepeatStatement) objectToValidate, companion);
-			return;
-		case 248:
-			caseForStatement((com.evrolia.hdt.verilog.verilog.ForStatement) objectToValidate, companion);
-			return;
-		// For example, an EClass whose classifier ID is 6 is handled as a module declaration.
-		case 6:
-			caseModuleDeclaration((com.evrolia.hdt.verilog.verilog.ModuleDeclaration) objectToValidate, companion);
-			return;
-		}
-
+		Class<?> type = eClass.getInstanceClass();
+		dispatchDesignUnit(type, objectToValidate, companion);
+		dispatchLoop(type, objectToValidate, companion);
+		dispatchPortOrNet(type, objectToValidate, companion);
+		dispatchDataType(type, objectToValidate, companion);
+		if (type == HierarchicalInstance.class)
+			caseHierarchicalInstance((HierarchicalInstance) objectToValidate, companion);
+		else if (type == CaseStatement.class)
+			caseCaseStatement((CaseStatement) objectToValidate, companion);
 	}
 }
